While a ride is accepted, the driver's busy status can be sent again before the first report is answered, and a slow reply can be credited to a different ride, whose own report is then skipped. Each accepted ride should be reported busy reliably, without overlapping sends.

The busy report has two weaknesses. When the order is accepted, the code sets OCUPADO and goes on to send, but isRunning becomes true only in the else branch, as the comment there admits. The remembered ID is filled in only by a successful reply, so until then nothing marks the report as pending. Second, the callback stores solObj.getSolicitacaoID() as it stands when the reply arrives, while statusSolicitacao was captured before sending. The two can describe different rides.

Take ride "A1", accepted, with a second execution before the reply. Today the remembered ID is empty and isRunning is still false, so a second report goes out. With the flag set on both paths, the second execution meets isRunning true and should stop at the check that probably opens the method. Now suppose "A1" is reported and solObj holds "B2" when the reply lands. Today "B2" is remembered, and if it is accepted before any poll clears the field, the equality test returns without reporting it. Reading the ID before sending stores "A1", so "B2" is still sent.

I set the flag after the branch, not at the top, because the already-reported return must leave it false; no callback would follow to clear it. The callback also clears isRunning unconditionally, so a reply to an abandoned send could release the flag of a newer one. Comparing the start time captured at sending with lastRunningFalse lets only the latest attempt release it. Remembering the ID at send time would also stop duplicates, but a failed report would then count as delivered.

One consequence is noticeable: a status change right after a busy report now waits for that reply or for the flag to expire, as ordinary reports already do. The polling factory builds the executor from a context alone, and that is unaffected. Tests should pin down a repeat execution while a busy report is pending, a ride switch before the reply, an already-reported ride leaving the flag false, and a late reply not releasing a newer send.

@@ -57,18 +57,22 @@
         lastRunningFalse = System.currentTimeMillis();
 
         final String statusSolicitacao = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+        // Captured before sending, since solObj may hold another request when the reply arrives.
+        final String solicitacaoID = solObj.getSolicitacaoID();
+        final long inicioEnvio = lastRunningFalse;
         if (solObj.isOrderAccepted(statusSolicitacao)) {
             taxiSetupObj.setStatus(StatusTaxiEnum.OCUPADO);
             // Returns before sending when this request was already reported as busy.
-            if (!Util.ehVazio(solIDBackendAvisadoStatusOcupado) && solIDBackendAvisadoStatusOcupado.equals(solObj.getSolicitacaoID()))
+            if (!Util.ehVazio(solIDBackendAvisadoStatusOcupado) && solIDBackendAvisadoStatusOcupado.equals(solicitacaoID))
                 return;
 
             Util.dlog("------ AVISANDO STATUS OCUPADO AO BACKEND -------");
         } else {
             solIDBackendAvisadoStatusOcupado = "";
-            // Only this branch marks a request as in flight.
-            isRunning = true;
         }
+
+        // Past this point a status is always sent, so it is marked as in flight.
+        isRunning = true;
 
 
         AlterarStatusTaxiObj obj = new AlterarStatusTaxiObj();
@@ -85,11 +89,13 @@
 
                     if (obj.isSuccess() && solObj.isOrderAccepted(statusSolicitacao)) {
                         Util.dlog("------ AVISADO STATUS DE OCUPADO AO BACKEND AP\u00d3S CORRIDA ACEITA -------");
-                        solIDBackendAvisadoStatusOcupado = solObj.getSolicitacaoID();
+                        solIDBackendAvisadoStatusOcupado = solicitacaoID;
                     }
                 }
 
-                isRunning = false;
+                // A late reply must not release the flag of a newer attempt.
+                if (inicioEnvio == lastRunningFalse)
+                    isRunning = false;
             }
         });
 
